On the feedback screen, a student who attaches the wrong photo can only delete it and attach another, and the new one then lands at the end of the grid. Tapping an attached photo does nothing, and once six are attached it only says the grid is full. Tapping an attached photo should offer the same camera and gallery choices and put the new photo in that photo's position. This should also work with six attached. If nothing usable comes back, the existing photo stays. Tapping the empty cell should still add a photo.

The grid click handler decides everything from two facts: how many pictures are in bitmaps and which position is tapped. When the size is 6 it shows a toast, whatever the position. Otherwise it opens the source popup only if the position equals the size, which is the cell right after the last picture. Every other tap falls through both branches and has no effect.

So an attached picture does not respond to a tap, although that is where a student would naturally go to correct it. The only way to change one is to delete it through deletePic and add another. The result handler always calls add on both lists, so the corrected picture ends up last. If the order of the photos matters to the feedback, putting a replacement in the second slot means deleting everything after it as well.

Take three pictures A, B and C with files a, b and c. A tap on B arrives as position 1 while the size is 3. Today the size is not 6 and 1 is not 3, so nothing opens. With the new handler, position 1 is below the size, so the popup opens for index 1. If the student then picks D from file d, bitmaps becomes A, D, C and filenames becomes a, d, c. A tap on position 3 still opens the popup for adding, and D would go to the end as it does now.

With six pictures, a tap on position 2 today gives the message 图片数6张已满 and stops there. That answer fits someone trying to add a seventh picture, but it does not fit someone correcting the third. The picture check therefore has to come before the cap check. Replacing keeps the count at six, so the limit still holds. A position past the pictures at size 6 still reaches the toast, provided the grid offers such a cell at all, which depends on the adapter and has to be checked there.

The popup and its result are separated by another activity, so the choice of slot has to be remembered somewhere. The simplest place is a field on this screen, like fileName, which already carries state into the result handler. A value of -1 means the picture is to be added. I give that value a named constant so the comparisons read clearly.

One alternative is to encode the slot in the request code, with a separate code for each picture. I reject that because the camera is started through a shared helper that probably uses its own fixed code, and TAKE_PICTURE has to match it. Only the gallery path could follow the scheme, and the two sources would then behave differently. A field serves both without touching how either is launched.

Another alternative is to remove the old picture as soon as it is tapped and insert the new one at the same index later. That would lose the existing photo if the student cancels the popup, backs out of the gallery or picks something that fails to decode. Keeping the old entry until a bitmap is in hand avoids all of that. The existing null check on bitmap is already the right gate, so the storing step stays behind it.

Opening the popup now happens for two reasons, so I move the animation and showAtLocation calls into a small method that takes the anchor view and the slot. It writes the slot on every opening, including the add case. That matters after a cancellation. If a student taps B, cancels, and then taps the empty cell, the remembered 1 is overwritten by -1 before any source can be chosen. A leftover value therefore cannot turn an addition into a replacement, and the cancel paths need no resetting of their own.

Storing also becomes a method, because the pairing rule now has two forms. In the add case it appends the picture and its file. In the replace case it sets both lists at the same index and then clears the slot. Both lists must change together in each case, since deletePic removes the same index from each. If only the bitmap were swapped, the grid would look right while the old file stayed attached to that position, a mistake nobody would notice on the screen.

I build a fresh MyPic for a replacement instead of assigning a new bmp to the existing object. This matches what the append path does, and it avoids carrying over whatever else the old object may hold. I also leave the old bitmap alone and do not recycle it explicitly, because the grid may still draw it before the next refresh. Dropping the reference is enough.

Deletion needs some thought, because an index is only meaningful while the list stays put. The camera path checks permissions first, so a picture might conceivably be deleted between choosing the source and receiving the result. If the slot is 3 and index 1 is deleted, the intended picture moves to 2, and the slot must follow it. If the intended picture itself is deleted, there is nothing left to replace, and the new photo should simply be added. Deleting something after the slot changes nothing. Handling this in deletePic keeps the slot valid whenever it is used. Adding after such a deletion cannot exceed six, because the deletion has just freed a place.

Redrawing needs no new call. The comment in onResume already explains that pictures appended in the result handler are picked up by the refresh there, and a replaced picture follows the same route. I only widen that comment, along with the ones on filenames, tempFile and the empty gallery path, since they speak of appending alone. The description of photos also needs correcting, because the click handler no longer shows the popup directly.

For callers nothing changes. The publicity screen opens this one with an Intent, and a test names the class, and neither depends on how grid taps are treated. The visible differences are confined to taps on attached pictures, which now open the popup where they previously did nothing or, at six, showed the toast. The class comment says the apply screen uses the same picture flow. That screen probably still ignores such taps, and I leave it as it is.

A test should attach three pictures, tap position 1, deliver a gallery result and check that the count is still three, with the new picture and file at index 1 and the neighbours unmoved. The same test with six pictures should show that no toast blocks it. A cancelled replacement followed by a tap on the empty cell should append, and a result that fails to decode should leave both lists as they were. Finally, deleting index 1 while index 3 is waiting should send the new picture to index 2, and deleting the waiting picture itself should send it to the end.

@@ -2,9 +2,9 @@
  * Lets a student write feedback on an Item passed under "im" and attach up to six photos from the
  * camera or gallery, using the same picture flow as the apply screen. init wires the grid and
  * buttons, photos builds the source popup, onActivityResult appends a bitmap and its file to two
- * index-aligned lists, and onResume redraws the grid. The release button, the back button and the
- * back key each open PublicityDetailsStudentActivity with the Item and finish this screen. Only
- * release first sets the Item's type to "0".
+ * index-aligned lists or swaps them in for a tapped picture, and onResume redraws the grid. The
+ * release button, the back button and the back key each open PublicityDetailsStudentActivity with
+ * the Item and finish this screen. Only release first sets the Item's type to "0".
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.scholarship.student;
 
@@ -66,15 +66,24 @@
 	 */
 	private ArrayList<MyPic> bitmaps = new ArrayList<MyPic>();
 	/**
-	 * Files matching bitmaps index for index; they are appended and removed together.
+	 * Files matching bitmaps index for index; they are appended, replaced and removed together.
 	 */
 	private ArrayList<File> filenames = new ArrayList<File>();
 	public final int IMAGE_CODE = 2;
 	/**
 	 * File of the most recently resolved image, paired with its bitmap when that bitmap is
-	 * appended.
+	 * stored.
 	 */
 	private File tempFile;
+	/**
+	 * Value of replaceIndex when the next picture is to be appended.
+	 */
+	private static final int NO_REPLACE = -1;
+	/**
+	 * Index of the picture the next result takes the place of, or NO_REPLACE. It is set each time
+	 * the popup opens and has to outlive the popup, because the result arrives later.
+	 */
+	private int replaceIndex = NO_REPLACE;
 	private Item im;
 	private TextView title;
 	private LinearLayout back,release;
@@ -104,15 +113,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-				// Six pictures is the cap. Below it, only the cell right after the last picture
-				// opens the popup: with three pictures, position 3 opens it.
-				if (bitmaps.size() == 6) {
+				// A tap on a picture opens the popup to replace it, even when the grid is full,
+				// since the count does not change. Six pictures is the cap for adding. Below it,
+				// the cell right after the last picture adds one: with three pictures, position 3.
+				if (position >= 0 && position < bitmaps.size()) {
+					showPicturePopup(view, position);
+				} else if (bitmaps.size() == 6) {
 					Toast.makeText(FeedbackStudentActivity.this, "图片数6张已满", Toast.LENGTH_SHORT)
 						.show();
 				} else if (position == bitmaps.size()) {
-					ll_popup.startAnimation(AnimationUtils.loadAnimation(
-							FeedbackStudentActivity.this, R.anim.activity_translate_in));
-					pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+					showPicturePopup(view, NO_REPLACE);
 				}
 			}
 		});
@@ -163,7 +173,21 @@
 		return false;
 	}
 	/**
-	 * Builds the picture-source popup once. The grid click handler shows it, and each of its
+	 * Slides in the picture-source popup and remembers what the chosen picture is for.
+	 *
+	 * @param view   the tapped grid cell
+	 * @param target index of the picture to replace, or NO_REPLACE to append
+	 */
+	private void showPicturePopup(View view, int target) {
+		// Written on every opening, so a replacement that was cancelled earlier cannot affect
+		// this one.
+		replaceIndex = target;
+		ll_popup.startAnimation(AnimationUtils.loadAnimation(
+				FeedbackStudentActivity.this, R.anim.activity_translate_in));
+		pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+	/**
+	 * Builds the picture-source popup once. showPicturePopup shows it, and each of its
 	 * buttons closes it and clears the slide-in animation.
 	 */
 	public void photos() {
@@ -234,13 +258,20 @@
 		// The same index comes out of both lists, keeping each picture paired with its file.
 		bitmaps.remove(index);
 		filenames.remove(index);
+		// A waiting replacement follows its picture to the new index. If that picture is the one
+		// deleted, the next picture is appended instead.
+		if (replaceIndex == index) {
+			replaceIndex = NO_REPLACE;
+		} else if (replaceIndex > index) {
+			replaceIndex--;
+		}
 		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Pictures appended in onActivityResult are not announced there; onResume runs after it on
-		// return, so the grid redraws here.
+		// Pictures appended or replaced in onActivityResult are not announced there; onResume runs
+		// after it on return, so the grid redraws here.
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
@@ -304,7 +335,7 @@
 							pathPhoto = uri.getPath();
 						}
 						// A null or empty path skips decoding. bitmap stays null, nothing is
-						// appended, and tempFile keeps its earlier value.
+						// appended or replaced, and tempFile keeps its earlier value.
 						if (pathPhoto != null && pathPhoto.length() > 0) {
 							tempFile = new File(pathPhoto);
 							try {
@@ -317,12 +348,26 @@
 				}
 				break;
 		}
-		// Only a decoded bitmap is appended, so the two lists always grow together.
+		// Only a decoded bitmap is stored, so a cancelled or failed replacement leaves the old
+		// picture where it is.
 		if (bitmap != null) {
-			MyPic takePhoto = new MyPic();
-			takePhoto.bmp = bitmap;
+			storePicture(bitmap, tempFile);
+		}
+	}
+	/**
+	 * Stores a decoded picture and its file at the same index of both lists: in place of the
+	 * picture the popup was opened for, or at the end when there is none.
+	 */
+	private void storePicture(Bitmap bitmap, File file) {
+		MyPic takePhoto = new MyPic();
+		takePhoto.bmp = bitmap;
+		if (replaceIndex == NO_REPLACE) {
 			bitmaps.add(takePhoto);
-			filenames.add(tempFile);
+			filenames.add(file);
+		} else {
+			bitmaps.set(replaceIndex, takePhoto);
+			filenames.set(replaceIndex, file);
+			replaceIndex = NO_REPLACE;
 		}
 	}
 	@Override
